The scene's ring check and its click-locking are each written out more than once. The text set-up asks the session for the "ring" item directly, and the second button asks again with the same literal. Both choice buttons repeat the same guard: skip if the interface is locked, otherwise lock it, then act. This makes the file longer than it needs to be and easy to get wrong when a choice is added or a key changes. I want each of these written once. Behaviour must not change: the same text, the same routes and session writes, and at most one accepted click.

The set-up method builds the scene text with a StringBuilder. It appends the base line for "scene055", then appends either "scene055ch01" or "scene055ch02", depending on `_gameSession.getItem("ring")`. The second button's listener makes that same session call with the same string literal when it is clicked. Each listener opens with its own anonymous ClickListener. Each one checks `interfaceLocker`, sets it to true, and only then does its real work. That work is one `setSceneForPlayerChoice(81)` for the first button. For the second it is the ring branch, which either sets hero karma and goes to 83, or records "talk_with_stinky" and goes to 4.

None of this is broken. The cost is repetition. The item key "ring" is spelled in two places that must agree, and the header comment explicitly promises that the text and the second button's route follow the same condition. Each choice also carries a six-line wrapper whose only meaningful part is one or two calls. The StringBuilder is more machinery than a two-part concatenation needs.

For the ring, I will add a small private `hasRing()` that returns `_gameSession.getItem("ring")`. It must read the session on every call and not cache a value from set-up. The listener comment insists the flag is read at click time, and the session could change between scene set-up and the click. A field filled once in `initSceneSpecific` would be the obvious shortcut, but it would quietly break that promise. A method call keeps it.

For the text, I pick the ending key with a ternary on `hasRing()`. Then I pass `_l18nBundle.get("scene055") + _l18nBundle.get(endingKey)` to `setSceneText`. String concatenation of two parts produces exactly what the StringBuilder did, so the text stays character for character the same. The existing comment about exactly one ending being appended still holds, so I keep it above the new lines. With the ring held, the key is "scene055ch01" and the text is the base line followed by that line, just as today. Without it, the key is "scene055ch02", also as today.

For the guard, I will add a private `addChoiceListener(ImageButton, Runnable)`. It attaches a ClickListener that checks `interfaceLocker`, sets it, and then runs the given action. Each button then only states what its choice does. I use Runnable from the standard library rather than a new interface, written as an anonymous class to match the anonymous ClickListeners already in the file. I avoid lambdas, which this code does not use and whose source level I would have to check first. The parameter is final so the inner listener can capture it on any Java level.

I leave the lookups of `imgBtnChoose03` to `imgBtnChoose05` alone. They are outside what this cleanup is about. The helper takes the button objects already found, so those lookups and their order stay as they are. `setActionButtonsVisibility(2, false, false)` and its comment about two choice buttons remain accurate, since exactly two buttons still get listeners. Ordering inside the second choice stays the same: karma or decision is written to the session before `setSceneForPlayerChoice` runs. The locker is still set before the action runs, as before. `interfaceLocker` is probably a field inherited from the base scene and shared by both listeners, so a first click on either button still blocks later clicks on both.

Take two clicks with the ring held as an example. Today, the first click on button two sets the locker, sets HERO karma and asks for scene 83. A following click on button one sees the locker set and does nothing. With the helper, the first click passes the guard inside `addChoiceListener`, sets the locker, and runs the Runnable. That Runnable calls `hasRing()`, gets true, sets HERO and asks for 83. The second click fails the same guard. Without the ring, the same first click records "talk_with_stinky" and asks for scene 4, both before and after the change.

The constructor call the GameManager makes is unaffected, since no public or protected signature changes. A test should pin down three things. The scene text, with and without the ring item, equals the base string plus the matching ending. Button two routes to 83 with HERO karma when the ring is held at click time, and to 4 with the decision recorded otherwise, including when the item changes after set-up. A second click after the first is ignored.

@@ -29,18 +29,10 @@
 
     @Override
     public void initSceneSpecific() {
-        StringBuilder sb = new StringBuilder();
-        sb.append(_l18nBundle.get("scene055"));
-
         // Exactly one ending is appended. The text is always the base line followed by either the
         // with-ring or the without-ring line.
-        if (_gameSession.getItem("ring")) {
-            sb.append(_l18nBundle.get("scene055ch01"));
-        } else {
-            sb.append(_l18nBundle.get("scene055ch02"));
-        }
-
-        setSceneText(sb.toString());
+        String endingKey = hasRing() ? "scene055ch01" : "scene055ch02";
+        setSceneText(_l18nBundle.get("scene055") + _l18nBundle.get(endingKey));
 
         _gameManager.getGameProgress().setSceneVisited(55);
         // Marking the visit before both saves keeps the stored progress in step with this scene.
@@ -63,6 +55,11 @@
         _gameManager.changeSceneMusic(GameManager.MusicTypes.GAME_THEME);
     }
 
+    // Reads the ring flag from the session on every call, so callers always see its current value.
+    private boolean hasRing() {
+        return _gameSession.getItem("ring");
+    }
+
     private void setInputListeners() {
         Group root = getRoot();
 
@@ -72,34 +69,42 @@
         ImageButton imageButtonChoose04 = root.findActor("imgBtnChoose04");
         ImageButton imageButtonChoose05 = root.findActor("imgBtnChoose05");
 
-        imageButtonChoose01.addListener(new ClickListener() {
+        addChoiceListener(imageButtonChoose01, new Runnable() {
+            @Override
+            public void run() {
+                // Goes straight to scene 81 with no session changes.
+                setSceneForPlayerChoice(81);
+            }
+        });
+
+        addChoiceListener(imageButtonChoose02, new Runnable() {
+            @Override
+            public void run() {
+                // The ring flag is read when the click happens, not cached from set-up.
+                if (hasRing()) {
+                    // Hero karma is stored before the call to scene 83, so the session already
+                    // holds it when that call runs.
+                    _gameSession.setKarma(GameSession.KarmaTypes.HERO);
+                    setSceneForPlayerChoice(83);
+                } else {
+                    // Without the ring, the decision is recorded first and then scene 4 is
+                    // requested.
+                    _gameSession.setDecision("talk_with_stinky");
+                    setSceneForPlayerChoice(4);
+                }
+            }
+        });
+    }
+
+    // Runs the choice only while the interface is unlocked, and locks it before the choice runs,
+    // so later clicks guarded the same way are ignored.
+    private void addChoiceListener(ImageButton button, final Runnable choice) {
+        button.addListener(new ClickListener() {
             @Override
             public void clicked(InputEvent event, float x, float y) {
                 if (!interfaceLocker) {
                     interfaceLocker = true;
-                    // Goes straight to scene 81 with no session changes.
-                    setSceneForPlayerChoice(81);
-                }
-            }
-        });
-
-        imageButtonChoose02.addListener(new ClickListener() {
-            @Override
-            public void clicked(InputEvent event, float x, float y) {
-                if (!interfaceLocker) {
-                    interfaceLocker = true;
-                    // The ring flag is read when the click happens, not cached from set-up.
-                    if (_gameSession.getItem("ring")) {
-                        // Hero karma is stored before the call to scene 83, so the session already
-                        // holds it when that call runs.
-                        _gameSession.setKarma(GameSession.KarmaTypes.HERO);
-                        setSceneForPlayerChoice(83);
-                    } else {
-                        // Without the ring, the decision is recorded first and then scene 4 is
-                        // requested.
-                        _gameSession.setDecision("talk_with_stinky");
-                        setSceneForPlayerChoice(4);
-                    }
+                    choice.run();
                 }
             }
         });
